Image views filled through `android:src` or `loadImage` have nothing to show while a URL loads or after a load fails. A null URL in a layout leaves whatever was in the view before, which is misleading in recycled rows.

Layouts should be able to set `srcPlaceholder`, `srcError` and `srcFallback` next to `android:src`, for the loading, failed and null-URL cases, each optional. With a null URL and no `srcFallback`, the placeholder should appear. Callers of `loadImage` should be able to pass a placeholder and an error drawable. Existing layouts and Kotlin or Java calls must behave as before.

The binding path ends in `loadImage(url, null, null, defaultConfig)`. It hands over a URL, two null callbacks and the shared configuration, and nothing about what the view should display when there is no image. `loadImage` itself takes only the URL, the two callbacks and the configuration, so a direct caller has no parameter for this either.

The gap shows most clearly in the failure listener. It returns false, and its comment says this lets Glide continue its own failure handling, such as showing an error placeholder. Neither `loadImage` nor its signature offers a way to supply that placeholder. Unless the application sets global Glide defaults, Glide has nothing to show, so a failed load probably ends as an empty view. The request also carries a timeout of 60000 milliseconds, so on a poor connection the view can stay empty for a long time before it even fails.

The null URL is a separate case. `setSrc` returns at once when `url` is null, and its comment states that no request is cleared or started. That is a reasonable default, but in a recycled row it means the previous row's picture remains, or a load still in progress delivers that picture later. A layout author needs a way to say what belongs there instead.

A direct caller could work around the failure case by setting a drawable in `onLoadFailed`. I don't want that as the answer. That callback runs before Glide's own failure handling, which continues because the listener returns false, so Glide could overwrite the drawable straight afterwards. Layouts cannot use it at all, because `setSrc` passes null for it. Glide already has `placeholder` and `error` on the request, so the drawables belong there and the listener can keep returning false.

Putting the drawables into `ImageLoaderConfiguration` is the other option the code suggests. I decide against it because the configuration is shared: `defaultConfig` is a single top-level value used by every binding load. A `Drawable` carries state such as bounds and a callback, so keeping one in a shared object would tie many views to one instance. As parameters, the drawables belong to a single call. They go after `configuration`, so positional Kotlin calls keep their meaning, and `@JvmOverloads` keeps the existing five-argument form available to Java code, counting the view as the first argument.

For layouts I add a second binding adapter, `setSrcWithStates`, and leave the signature of `setSrc` alone. It accepts `android:src` with the three new attributes and uses `requireAll = false`, so a layout can name any subset of them. Data binding may then choose this adapter even for a view that binds only `android:src` to a string. That has to be harmless, and it is: with all three drawables null, a null URL leaves the view untouched, and a real URL reaches `loadImage` with the same callbacks and configuration as before.

On the request, I call `placeholder` and `error` only when the matching drawable is non-null. Passing null to Glide would count as an explicit choice and would override any default placeholder the application sets globally. With the null checks, a call that passes neither drawable builds the same request as today. The `apply` call for the timeout merges only the options that are set on its argument, so it does not wipe the two drawables set just before it.

Take a layout that binds `android:src` to a valid URL, with a grey box as `srcPlaceholder` and a broken-image icon as `srcError`. Under the present code those two attributes have no adapter here, and `android:src` alone leads to a request without either drawable. With the new adapter, `loadImage` receives both. Glide shows the grey box when the load starts, then the picture on success or the icon on failure. If only the placeholder is given and the load fails, Glide falls back to the placeholder, so the grey box remains.

Now take a null URL in the same layout. `setSrc` would return and keep the old picture. In `setSrcWithStates`, `fallback ?: placeholder` evaluates to the grey box, because `srcFallback` is absent, and the view shows it. If `srcFallback` is a silhouette, the silhouette wins. If only `srcError` is set, the view stays as it is, since a missing URL is not a failed load and I don't want to present it as one.

Showing a drawable for a null URL needs more than `setImageDrawable`. If an earlier load is still running on the view, it would finish later and replace the fallback with the wrong picture. The new private helper therefore clears the view's request through Glide first and sets the drawable second. The order matters, because clearing also resets the view to the old request's placeholder. The helper uses the same `context?.let` form as `loadImage`, so without a context it does nothing.

Several comments need to follow the behaviour. The header describes what shapes the request, so it should mention the drawables and the null-URL case. The comment on `defaultConfig` names `setSrc` as its user and now has a second one. The failure listener's remark can say precisely which drawable Glide shows. The null-URL comment in `setSrc` still holds, but it should point to the adapter that offers a choice.

Tests should pin down the null-URL table first: fallback given, only placeholder given, only error given, and none given, with the last two leaving the current drawable in place. One case should start a slow load, bind null with a fallback, let the load finish, and check that the fallback is still shown. For real URLs, a failing load should end on the error drawable when there is one and on the placeholder otherwise, with `onLoadFailed` still called. A plain `loadImage(url)` with neither drawable should keep its present result.

@@ -1,9 +1,12 @@
 /*
  * Loads URL images into ImageViews with Glide, either from the android:src binding attribute or
  * from direct loadImage calls. loadImage clears any pending request on the view and builds a
- * request shaped by the configuration's animation, transformation and transition flags. It then
- * applies a timeout and attaches a listener that forwards failures and successes to the optional
- * callbacks before the image goes into the view.
+ * request shaped by the configuration's animation, transformation and transition flags and by the
+ * optional placeholder and error drawables. It then applies a timeout and attaches a listener that
+ * forwards failures and successes to the optional callbacks before the image goes into the view.
+ *
+ * Layouts can set srcPlaceholder, srcError and srcFallback next to android:src to choose what the
+ * view shows while a URL loads, after a load fails and while the URL is null.
  */
 @file:JvmName("ImageBindings")
 
@@ -23,14 +26,15 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Shared by setSrc and used as loadImage's default, so binding loads and plain calls behave alike
- * unless a configuration is passed.
+ * Shared by setSrc and setSrcWithStates and used as loadImage's default, so binding loads and
+ * plain calls behave alike unless a configuration is passed.
  */
 val defaultConfig = ImageLoaderConfiguration()
 
 @BindingAdapter(value = ["android:src"])
 fun ImageView.setSrc(url: String?) {
-    // A null URL leaves the view as it is: no request is cleared or started.
+    // A null URL leaves the view as it is: no request is cleared or started. Layouts that want
+    // something shown instead set srcFallback or srcPlaceholder, see setSrcWithStates.
     if (url == null) {
         return
     }
@@ -38,11 +42,42 @@
     loadImage(url, null, null, defaultConfig)
 }
 
+/**
+ * The android:src binding for layouts that also say what the view shows while it has no image.
+ * srcPlaceholder is shown while the URL loads, srcError after a failed load and srcFallback while
+ * the URL is null. Each of them is optional.
+ */
+@BindingAdapter(
+    value = ["android:src", "srcPlaceholder", "srcError", "srcFallback"],
+    requireAll = false,
+)
+fun ImageView.setSrcWithStates(
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    fallback: Drawable?,
+) {
+    if (url == null) {
+        // With neither drawable the view stays as it is, just as in setSrc.
+        (fallback ?: placeholder)?.let { showWithoutLoading(it) }
+        return
+    }
+
+    loadImage(url, null, null, defaultConfig, placeholder, error)
+}
+
+/**
+ * Loads url into the view. placeholder is shown until the image arrives, and error replaces it if
+ * the load fails; without an error drawable the placeholder stays after a failure.
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String,
     onLoadFailed: ((GlideException?, Any?, Target<Drawable>?, Boolean) -> Unit)? = null,
     onResourceReady: ((Drawable?, Any?, Target<Drawable>?, DataSource?, Boolean) -> Unit)? = null,
     configuration: ImageLoaderConfiguration = defaultConfig,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
 ) {
     // Without a context nothing is cleared or loaded.
     context?.let { context ->
@@ -68,6 +103,15 @@
             manager = manager.transition(DrawableTransitionOptions.with(configuration.transitionFactory))
         }
 
+        // Only set drawables that were passed: an explicit null would override Glide's defaults.
+        if (placeholder != null) {
+            manager = manager.placeholder(placeholder)
+        }
+
+        if (error != null) {
+            manager = manager.error(error)
+        }
+
         // Glide takes the timeout in milliseconds, so 60000 is 60 seconds.
         manager.apply(RequestOptions.timeoutOf(60000))
             .listener(
@@ -79,8 +123,8 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         onLoadFailed?.invoke(e, model, target, isFirstResource)
-                        // Returning false lets Glide continue its own failure handling, such as
-                        // showing an error placeholder.
+                        // Returning false lets Glide continue its own failure handling, which
+                        // shows the error drawable or, without one, the placeholder.
                         return false
                     }
 
@@ -105,3 +149,15 @@
             .into(this)
     }
 }
+
+/**
+ * Shows drawable in place of a loaded image. The pending request is cleared first, so that an
+ * earlier load cannot finish later and replace the drawable.
+ */
+private fun ImageView.showWithoutLoading(drawable: Drawable) {
+    // Without a context nothing is cleared or shown.
+    context?.let { context ->
+        Glide.with(context).clear(this)
+        setImageDrawable(drawable)
+    }
+}
